The POS screen builds its QR code while the screen is opening, on the main thread, so the screen appears late and can stutter on slower devices. The code should be generated in the background so the screen shows at once and the code appears when it is ready.

Today `control()` calls `BitmapUtil.create2DCode` straight away with the URL, the `pic_wx` drawable and a size of 3/5 of the screen width, then hands the result to `iv_qrcord.setImageBitmap`. Because `control()` runs from `initView()` in `onCreate`, all of this happens on the UI thread before the first frame. The work is heavy. It decodes a drawable into a bitmap, encodes the URL and renders a square bitmap pixel by pixel, 648 × 648 on a 1080 px wide screen. None of it needs the main thread except the final `setImageBitmap`.

I will move the decoding and encoding onto a plain worker thread and post only the result back with `runOnUiThread`. The code already shows why this is the right cut. The URL and size depend only on `Constants` and the screen width, so I read them once on the main thread into final locals and capture those. The worker touches only `BitmapUtil`, the activity it passes as context, and `runOnUiThread`. An `AsyncTask` or an executor would also work, but a short-lived `Thread` with anonymous `Runnable`s matches the anonymous-listener style already in this method and needs only the `Bitmap` import. Reading the screen width once also stops it being computed twice for the two identical size arguments.

Error handling stays the same. Any exception from decoding or encoding is still swallowed and leaves the image view empty. The worker simply returns before posting anything, and the existing comment still holds. The new edge case is the user leaving before the code is ready. In that case the posted runnable checks `isFinishing()` and skips setting the bitmap on a dying activity. The link setup below the QR code runs immediately instead of waiting for the encoder, so it is unaffected. A test should check that `onCreate` returns without waiting on `create2DCode`. It should also check that the image view receives the same bitmap content as before once the main looper has run.

For a 1080 px wide screen the size is 1080*3/5 = 648 both now and afterwards, and the URL string is built identically. The only difference is that the 648 × 648 code now appears one post later instead of holding up the first frame. With a 720 px screen the code is 432 × 432 in both cases.

@@ -8,6 +8,7 @@
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -45,15 +46,31 @@
     }
 
     private void control() {
-        try {
-            // The URL carries shop_id, show_recharge=0 and p=bappcash; the code is a square of 3/5
-            // the screen width, e.g. 648 px on a 1080 px wide screen, with the pic_wx drawable
-            // passed in as well. Any exception is swallowed and leaves the image view without a
-            // code.
-            iv_qrcord.setImageBitmap(BitmapUtil.create2DCode(Constants.WX_HOST+"/wx/wechat/pos?shop_id="+Constants.shop_id+"&show_recharge=0&p=bappcash", BitmapUtil.getBitmapByResouse(this, R.drawable.pic_wx), Utils.getSecreenWidth(this)*3/5, Utils.getSecreenWidth(this)*3/5));
-        } catch (Exception e) {
-
-        }
+        // The URL carries shop_id, show_recharge=0 and p=bappcash; the code is a square of 3/5
+        // the screen width, e.g. 648 px on a 1080 px wide screen, with the pic_wx drawable
+        // passed in as well. The code is generated off the UI thread. Any exception is swallowed
+        // and leaves the image view without a code.
+        final String url = Constants.WX_HOST+"/wx/wechat/pos?shop_id="+Constants.shop_id+"&show_recharge=0&p=bappcash";
+        final int size = Utils.getSecreenWidth(this)*3/5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrcode;
+                try {
+                    qrcode = BitmapUtil.create2DCode(url, BitmapUtil.getBitmapByResouse(PosActivity.this, R.drawable.pic_wx), size, size);
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            iv_qrcord.setImageBitmap(qrcode);
+                        }
+                    }
+                });
+            }
+        }).start();
         // Underlines the link text and smooths its edges so it reads as a link.
         tv_other_pos.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_other_pos.getPaint().setAntiAlias(true);
